Reading a cached restaurant record fails as a whole if even one of its four JSON list fields (cuisines, services, specials, tags) holds text that Gson cannot parse. The exception escapes the mapping step, and the stream reading cached info ends in an error instead of producing the record. A damaged list field should degrade to an empty list while the text fields, images and the other lists are still returned.

The mapping is also hard to review. The image conversion appears twice, the parsing appears four times, and the local names do not match the fields they come from.

The function turns a `RestaurantDetails` into a `RestaurantInfo`. It copies three text fields and builds two `Media` lists, one from `images360` and one from `images360small`. It then parses four JSON strings with `entityMapper.gson.fromJson(..., entityMapper.mediaListType)` and replaces a null result with `EmptyList.INSTANCE`.

The null check covers a missing column. Gson returns null for a null string, so that case already gives an empty list. It does not cover a present but unreadable value. For input such as `[` or a bare word where an array is expected, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `apply` catches it. Because the repository uses this class through `.map(...)`, the exception turns into an error on the stream, and the caller gets no restaurant info at all, although every other field would have mapped fine.

For the main example, take cuisines stored as `[` and the other three lists stored as valid arrays. Today `apply` throws at the first parse and no `RestaurantInfo` is built. With the new lines, cuisines becomes `EmptyList.INSTANCE`, the other three parse normally, and the record is returned.

For the second example, take cuisines null and the rest valid. Both the present and the new lines yield an empty cuisines list and the three parsed lists, so that path keeps its behaviour.

I want the fault to stay local to the field that carries it. One option is to wrap the whole body of `apply` in a try block. That would either still lose the record or need a fallback model, and it would also hide failures in the image mapping that have nothing to do with JSON. Catching per field means each of the four lists degrades on its own.

The four parse blocks are identical except for the source string. So I move parse, catch and null-to-empty into one private static helper that takes the `GsonListHolder` and the string. The catch then exists once and cannot drift between fields. I catch `JsonParseException` rather than `Exception`, so that a genuinely broken mapper or a wrong list type configured in the holder still surfaces. That needs an import of `com.google.gson.JsonParseException`. Gson is already the parser the file calls, so this adds no new dependency.

The two image loops get the same treatment. A small helper builds an `ArrayList<Media>` from an `Iterable<MediaEntity>`, keeps the `collectionSizeOrDefault` presizing and carries over its comment. I keep the return type `ArrayList<Media>` so that the values passed to the `RestaurantInfo` constructor have exactly the type they have today. While the parse section is being reshaped, I rename the locals after their sources: `cuisines`, `restServices`, `special`, `tagsRestaurants` instead of `details`, `features`, `services`, `notes`. The existing comment already warns that these four plain lists would swap silently in the constructor call. Names that mirror the fields make the argument order checkable by eye. The argument order itself stays the same, and that comment already uses the new names.

The comment above the parse section currently says missing lists become empty. I extend it to say that unreadable ones do too, and why. The mixed use of `restaurantInfo` and `it.restaurantInfo` goes away. Both refer to the same object, so reading every field through the local changes nothing.

Edge cases: an empty string makes Gson return null, so the result is an empty list as before. Valid JSON of the wrong shape, such as an object where a list is expected, is also a syntax error in Gson and now yields an empty list. A null id still becomes `""`. The images are untouched except for where the loop lives.

A test should feed a `RestaurantDetails` whose cuisines is malformed and whose other lists are valid JSON. It should assert that `apply` returns normally, that cuisines is empty, and that the other three lists and the text fields are intact. A second case with all four lists null should give four empty lists. A third case with three image entities should give three `Media` objects in the same order, for both image lists.

@@ -6,6 +6,8 @@
  * RestaurantRepositoryImpl applies it with map when reading cached info.
  */
 package restaurant.data;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Function;
 
@@ -38,35 +40,42 @@
         String description = info.description;
         String phone = info.phone;
         String site = info.site;
-        Iterable<MediaEntity> images360 = it.images360;
-        // collectionSizeOrDefault presizes the list to the source size when the source is a
-        // Collection and to 10 otherwise; with 3 entities the list starts with capacity 3.
-        ArrayList<Media> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images360, 10));
-        for (MediaEntity media : images360) {
-            images.add(new Media(media.image));
-        }
-        Iterable<MediaEntity> images360small = it.images360small;
-        ArrayList<Media> smallImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images360small, 10));
-        for (MediaEntity media : images360small) {
-            smallImages.add(new Media(media.image));
-        }
+        ArrayList<Media> images = toMediaList(it.images360);
+        ArrayList<Media> smallImages = toMediaList(it.images360small);
         RestaurantInfo2 restaurantInfo = it.restaurantInfo;
         String restaurantId = restaurantInfo.restaurantId;
         // A missing id becomes the empty string, so the model never holds null here.
         String id = restaurantId == null ? "" : restaurantId;
-        // List fields are stored as JSON; missing ones become empty lists
-        List details = (List) entityMapper.gson.fromJson(restaurantInfo.cuisines, entityMapper.mediaListType);
-        List detailsOrEmpty = details == null ? EmptyList.INSTANCE : details;
-        List features = (List) entityMapper.gson.fromJson(it.restaurantInfo.restServices, entityMapper.mediaListType);
-        List featuresOrEmpty = features == null ? EmptyList.INSTANCE : features;
-        List services = (List) entityMapper.gson.fromJson(it.restaurantInfo.special, entityMapper.mediaListType);
-        List servicesOrEmpty = services == null ? EmptyList.INSTANCE : services;
-        List notes = (List) entityMapper.gson.fromJson(it.restaurantInfo.tagsRestaurants, entityMapper.mediaListType);
-        List notesOrEmpty = notes == null ? EmptyList.INSTANCE : notes;
+        // List fields are stored as JSON; missing or unreadable ones become empty lists, so one
+        // damaged field does not fail the whole cached record.
+        List cuisines = parseList(entityMapper, restaurantInfo.cuisines);
+        List restServices = parseList(entityMapper, restaurantInfo.restServices);
+        List special = parseList(entityMapper, restaurantInfo.special);
+        List tagsRestaurants = parseList(entityMapper, restaurantInfo.tagsRestaurants);
         // The argument order here must match the RestaurantInfo constructor; cuisines, restServices,
         // special and tagsRestaurants are all plain lists and would swap silently.
-        return new RestaurantInfo(description, phone, site, images, smallImages, id, detailsOrEmpty,
-                featuresOrEmpty, servicesOrEmpty, notesOrEmpty);
+        return new RestaurantInfo(description, phone, site, images, smallImages, id, cuisines,
+                restServices, special, tagsRestaurants);
+    }
+
+    private static ArrayList<Media> toMediaList(Iterable<MediaEntity> entities) {
+        // collectionSizeOrDefault presizes the list to the source size when the source is a
+        // Collection and to 10 otherwise; with 3 entities the list starts with capacity 3.
+        ArrayList<Media> media = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (MediaEntity entity : entities) {
+            media.add(new Media(entity.image));
+        }
+        return media;
+    }
+
+    private static List parseList(GsonListHolder entityMapper, String json) {
+        List parsed;
+        try {
+            parsed = (List) entityMapper.gson.fromJson(json, entityMapper.mediaListType);
+        } catch (JsonParseException e) {
+            return EmptyList.INSTANCE;
+        }
+        return parsed == null ? EmptyList.INSTANCE : parsed;
     }
 
 }
